In a short desktop window the rail cannot fit all its entries, and the ones that lose out are the secondary entries at the bottom, which are squeezed or vanish. The secondary entries and the toggle should keep their full size. The primary entries should scroll in the space between, with a thin line at any edge that hides more of them. The selected primary entry should come into view when the rail opens, when the selection changes and when the window is resized. A roomy window should look as it does today. Requiring a bounded height is acceptable.

The rail is a single Column that holds the toggle, every primary entry, a weighted Spacer and every secondary entry. The Spacer does the pinning: it absorbs spare height and pushes the secondary group down. That works only while there is spare height. Once there is none the Spacer is zero, and nothing else in the layout can give way gracefully.

What happens then follows from how a Column measures. Children without a weight are measured in order, each offered only what the earlier ones left. An entry asks for 48dp, but that request is held to the incoming maximum, so late entries come out shorter than 48dp or with no height at all. The secondary entries are last in order, so they pay first, although they are the ones meant to be always at hand at the bottom.

A concrete case: a 360dp tall rail with no toggle, five primary and two secondary entries. The 12dp vertical padding on each side leaves 336dp. Five primary entries with their 4dp gaps use 260dp, leaving 76dp. The first secondary entry takes 48dp and a 4dp gap, and the last one is offered 24dp, half its height. Make the window 24dp shorter still and that last entry disappears entirely, with no hint that it exists.

The remedy is to turn the weight around. Instead of an empty Spacer taking the leftover height, the primary group itself takes it and scrolls inside it. The toggle and the secondary entries are then the fixed children, measured first, and the primary group gets what remains. In the same 360dp case the secondary group needs 100dp plus one 4dp gap, so the primary region is 232dp. Its content is five entries and four gaps, 256dp, so 24dp is reachable by scrolling and both secondary entries keep their 48dp.

The simpler alternative is to put a vertical scroll on the whole existing Column. I reject it because a weight has no meaning inside unbounded height, so the secondary entries would stop being pinned, and in a short window they would again be the part that is out of sight. A lazy list for the primary group would also work, but a rail has a handful of entries, so composing them all costs little and a plain scroll state is easier to reason about.

Scrolling brings a new problem: the selected entry can be out of sight. The caller owns selectedId, so the selection can move without a click on the rail. The primary group therefore finds the index of the selected entry and reveals it. When the id belongs to a secondary entry, or to nothing, the index is minus one and the scroll position is left alone.

Entries have a fixed height and a fixed gap, so the position of one is arithmetic rather than something to measure. At a density of 1, the fifth entry starts at 4 times 52, which is 208, and ends at 256. With a 232 pixel viewport at offset 0 its end is past the edge, so the target is 256 minus 232, which is 24. If the first entry is then selected, its top at 0 lies above offset 24 and the target is 0. An entry already fully inside the viewport causes no movement at all, so clicking something in plain sight does not shift the list.

That arithmetic is only right if it uses the same numbers as the layout. Today 48dp and 4dp are literals at their places of use, and a third copy in the scroll code would drift sooner or later. I name both values once and use them for the entry height, for both arrangements and for the offset. Height and gap are rounded to pixels separately before they are added, as the layout rounds them, so no error accumulates at fractional densities.

Timing needs care as well. Before the first layout the viewport size is 0, and an offset worked out from it would be meaningless, so the effect does nothing then. Because the viewport height is one of its keys, it runs again once layout has set a real size, and again on every resize. A user who scrolled away from the selection and then changes the window height is brought back to the selected entry. I accept that, since losing the current place after a resize seems worse.

A region shorter than one entry is the awkward corner. Aligning the entry's bottom edge would then push its top out of view, so the target is capped at the entry's top. If the window is so short that the toggle and secondary entries use everything, the primary region has no height and its entries cannot be reached. No arrangement with a pinned group avoids that entirely, and it takes a far smaller window than the one that causes trouble now.

On a desktop nothing else suggests that a list continues, so a 1dp line in the divider colour marks each edge with content beyond it. It is painted over the region rather than laid out as a child, so it takes no height and shifts no entry when it comes and goes. The scroll state is read while drawing, which also avoids a false line on the first frame: before measuring, the state's maximum is not yet meaningful, whereas drawing happens after it is set.

In a tall window the result should match the present one. The first primary entry still starts right below the toggle and its 4dp gap, or at the top padding when there is no toggle; the gaps between entries remain 4dp, and the secondary group still ends at the bottom padding. Neither scroll direction is available, so no line is painted. The parameters of SuperAppDesktopRail are unchanged, so the calls that build RailDestination lists for the app and the gallery need no attention.

One requirement does become stricter. A weighted child gets its size from a bounded height, so in a parent that offers unlimited height the primary region could collapse to nothing, where the entries would simply stack today. The rail already fills the maximum height, so a bounded parent is probably what every caller gives it, but the gallery's shell case still has to be checked for this. I state the requirement in the public documentation. The opening comment also claims that the rail keeps no state of its own, which stops being true and has to mention the scroll position.

A UI test should pin the 360dp case: both secondary entries are 48dp high and the last one ends 12dp above the bottom. It should then select the fifth primary entry and check that it is fully displayed, select a secondary entry and check that the primary offset does not move, and shrink a tall rail with the last primary entry selected to see that it stays visible. A tall rail should also be checked for unchanged entry positions, with and without the toggle, because that is the layout most people see.

@@ -1,9 +1,10 @@
 /*
  * Draws a desktop side navigation column. SuperAppDesktopRail lays out the toggle, the primary and
- * secondary entries and a right-hand rule, and it passes each entry to RailItem with a selected
- * flag worked out from selectedId. RailItem reports clicks back through onSelect with the entry's
- * id. The rail keeps no state of its own, so the caller has to update selectedId and expanded for
- * the view to change.
+ * secondary entries and a right-hand rule; RailPrimaryEntries scrolls the primary ones when the
+ * window is too short for them. Each entry goes to RailItem with a selected flag worked out from
+ * selectedId, and RailItem reports clicks back through onSelect with the entry's id. The rail
+ * keeps only that scroll position itself, so the caller has to update selectedId and expanded for
+ * anything else to change.
  */
 package com.norravan.superapp.designsystem.adaptive
 
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -30,11 +32,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -46,6 +53,11 @@
 import com.norravan.superapp.designsystem.toTextStyle
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
+// The entry height and the gap between entries. The scroll offset of an entry is worked out from
+// these, so the layout has to use the same values.
+private val RailItemHeight = 48.dp
+private val RailItemSpacing = 4.dp
+
 /** One rail entry; [badge] above zero shows a count on the glyph. */
 data class RailDestination(
     val id: String,
@@ -59,6 +71,10 @@
  * Desktop navigation rail: [primary] from the top, [secondary] pinned to the bottom, a rule on the
  * right. Expanded it is 240dp with labels, collapsed 80dp with glyphs only. The selected entry
  * takes the floating nav bar's selected colours.
+ *
+ * In a window too short for every entry, [primary] scrolls between the toggle and [secondary], and
+ * its selected entry is brought into view. The rail needs a bounded height, because [primary] gets
+ * the height that the rest leaves over.
  */
 @Composable
 fun SuperAppDesktopRail(
@@ -75,11 +91,11 @@
      * The container colour fills the whole row, the rule box included.
      */
     Row(modifier.fillMaxHeight().background(SuperAppTheme.floatingBottomNavContainer)) {
-        // spacedBy(4dp) puts 4dp between every child, including the toggle and the weighted
-        // spacer.
+        // The same gap separates every child: the toggle, the primary region and each secondary
+        // entry.
         Column(
             modifier = Modifier.width(if (expanded) 240.dp else 80.dp).fillMaxHeight().padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(RailItemSpacing),
         ) {
             // The toggle appears only when a callback is given; an expandLabel on its own shows
             // nothing.
@@ -96,15 +112,74 @@
             }
             // Selection is matched by id. If primary and secondary share an id, both entries are
             // highlighted; if nothing matches, none is.
-            primary.forEach { RailItem(it, it.id == selectedId, expanded, onSelect) }
-            // The weighted spacer takes the height left over, which pushes the secondary entries
-            // to the bottom; when no height is left, it shrinks to zero.
-            Spacer(Modifier.weight(1f))
+            // The primary region takes the height that the toggle and the secondary entries leave,
+            // which pins the secondary entries to the bottom; when it is too little, it scrolls.
+            RailPrimaryEntries(
+                destinations = primary,
+                selectedId = selectedId,
+                expanded = expanded,
+                onSelect = onSelect,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             secondary.forEach { RailItem(it, it.id == selectedId, expanded, onSelect) }
         }
         // The rule sits outside the Column's width, so the rail is 241dp wide expanded and 81dp
         // collapsed.
         Box(Modifier.width(1.dp).fillMaxHeight().background(SuperAppTheme.rowDivider))
+    }
+}
+
+/**
+ * Draws the primary entries and scrolls them when they are taller than the region. A rule marks
+ * each edge that has entries beyond it.
+ */
+@Composable
+private fun RailPrimaryEntries(
+    destinations: List<RailDestination>,
+    selectedId: String,
+    expanded: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val ruleColor = SuperAppTheme.rowDivider
+    val selectedIndex = destinations.indexOfFirst { it.id == selectedId }
+    val viewportHeight = scrollState.viewportSize
+
+    // The viewport height is a key, so this runs again after the first layout and on each resize.
+    LaunchedEffect(selectedIndex, viewportHeight, density) {
+        // The index is negative when the selection is not a primary entry, and the viewport is
+        // zero until the first layout.
+        if (selectedIndex < 0 || viewportHeight == 0) return@LaunchedEffect
+        val itemHeight = with(density) { RailItemHeight.roundToPx() }
+        val itemSpacing = with(density) { RailItemSpacing.roundToPx() }
+        val top = selectedIndex * (itemHeight + itemSpacing)
+        val bottom = top + itemHeight
+        // An entry that is already fully visible does not move the list.
+        val target = when {
+            top < scrollState.value -> top
+            bottom > scrollState.value + viewportHeight -> (bottom - viewportHeight).coerceAtMost(top)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+
+    Column(
+        modifier = modifier
+            // The rules are painted over the region, so they take no height from the entries.
+            .drawWithContent {
+                drawContent()
+                val rule = Size(size.width, 1.dp.toPx())
+                if (scrollState.canScrollBackward) drawRect(ruleColor, size = rule)
+                if (scrollState.canScrollForward) {
+                    drawRect(ruleColor, topLeft = Offset(0f, size.height - rule.height), size = rule)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(RailItemSpacing),
+    ) {
+        destinations.forEach { RailItem(it, it.id == selectedId, expanded, onSelect) }
     }
 }
 
@@ -128,7 +203,7 @@
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
-            .height(48.dp)
+            .height(RailItemHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) SuperAppTheme.floatingBottomNavSelectedContainer else Color.Transparent)
             .clickable { onSelect(destination.id) }
